The log text for external display status is misleading. When an HDMI cable goes in, the info line prints the status from before the event, so it reads false, and unplugging writes no info line at all. The Wi-Fi P2P line has the same lag, and its verbose lines never say which receiver wrote them. Please reword the messages so each one names its source, and so every HDMI broadcast and every P2P connection change gives one info line with the new status in words and whether it changed. Repeated cable lines can go. Listener notifications must stay as they are.

The only text this code produces is its log output, and that output is what someone reads when asking why playback did or did not react to an external display. So I treat the messages as the interface here and ask whether each tells the truth on its own. Several do not, and the most prominent ones, at info level, are the worst.

On the HDMI side, HDMISecurityCheck prints "HDMI security check " followed by mHDMIPlugged. It is called inside the plugged branches, before the field is assigned further down, so it shows the status from before the broadcast. It is also called only when the broadcast says plugged, so an unplug leaves nothing at info level, just verbose lines. And the wording never mentions the cable, so a bare true or false after it is hard to interpret.

The Wi-Fi P2P side repeats the lag. logMirroringStatus prints mWifiP2PConnected before the comparison block updates it. It also sits inside the networkInfo null check, so a connection change that arrives without that extra can turn the status off and write no info line. The text speaks of mirroring status, while the condition behind it only looks at the network type and at whether the network is connected or connecting. I prefer words that claim no more than that.

A smaller problem is attribution. Both receivers log under one TAG taken from the enclosing class. The verbose HDMI lines start with the receiver's class name, but the verbose Wi-Fi ones start with "onReceive, ", which could belong to either. I open every message with "HDMI: " or "Wi-Fi P2P: " and say so in the comment on TAG, so the next message added there follows the same pattern.

Take a plug broadcast on the HDMI_INTENT branch with state 1 and name "hdmi", arriving while mHDMIPlugged is false. At present the verbose lines report state=1 and a plugged cable, and then the info line reads "HDMI security check false", which looks like a contradiction. With the new text, the verbose line is "HDMI: audio plug intent, state=1, name=hdmi" and the info line is "HDMI: cable plugged, was unplugged". If the same broadcast arrives again, the present info line flips to true although nothing has happened, while the new one reads "HDMI: cable still plugged".

Now an unplug on the same branch, state 0 while the field is true. At present there is a verbose "HDMI cable is un-plugged" and nothing at info level. The new info line is "HDMI: cable unplugged, was plugged". For Wi-Fi P2P, a change that brings the link up while the field is false now prints "MIRACAST mirroring status: false"; it becomes "Wi-Fi P2P: link connected or connecting, was not connected". The longer phrase is deliberate, because isConnectedOrConnecting also accepts a link that is still being set up, and plain "connected" would overstate it.

The obvious smaller fix is to move the existing info calls below the assignment so that they print the new value. That cures the lag but loses the other half of the information: whether this broadcast changed anything. Repeats are expected here, since the code compares before notifying, and a reader wants to tell a repeat from a flip. Calling the status methods just before the comparison, with currentStatus passed in, leaves the old and the new value both at hand without another variable or field.

Moving the calls out of the branches also settles coverage. One call before the HDMI comparison serves plug and unplug from both actions, and a single call after the networkInfo block serves a missing extra too. An HDMI broadcast with an action matching neither branch leaves currentStatus false and therefore gets an info line as well. That is right, because such a broadcast can switch a plugged status off, and this is exactly the case in which a silent log would puzzle someone. The cost is a few more info lines, one per broadcast, which I accept.

With the info line stating the cable status in words, the separate verbose lines for plugged and un-plugged say the same thing twice, so they go, and the else branches that held nothing but those lines go with them. The raw state value stays in the verbose line of each HDMI branch, and I name the intent there because one branch reads an int and the other a boolean. The raw NetworkInfo text stays at verbose level as well.

Both status lines need the same phrasing logic, so I put it in one private static method on the enclosing class, which the nested receivers can reach just as they reach TAG. It takes the previous and current values plus the words for active and inactive, and returns either "still" with the word, or the new word followed by "was" and the old one. Writing that out in each receiver would invite the two wordings to drift apart again. I also rename the two private status methods after what they now print, the cable and the connection, and rewrite the comments that described the lagging value.

Behaviour outside the log has to stay put. The assignments and the statusChanged calls remain inside their existing comparisons, and the conditions that set currentStatus to true are unchanged. ExoLdmr creates both receivers and hands each a listener, and it needs no adjustment. The one outside effect I can think of is a script that searches logs for the old phrases; I know of none, but anyone who has one must update it.

A test should pin the sequence rather than single strings: plug, plug again, then unplug on the HDMI receiver, expecting "plugged, was unplugged", "still plugged" and "unplugged, was plugged", with exactly two listener calls. It should run through both HDMI actions, since they read the state differently. For Wi-Fi P2P, the case worth fixing is a connection change without the network extra while the link is up: one info line saying "not connected, was connected or connecting", and one listener call. Capturing the text probably needs a stand-in for the Log class, which still has to be checked; the listener counts can be asserted without it.

@@ -43,40 +43,30 @@
 
             String action = intent.getAction();
 
-            Log.v(TAG, "HDMIBroadcastReceiver: action received is = " + action);
+            Log.v(TAG, "HDMI: received action " + action);
 
             if (action.compareTo(HDMI_INTENT) == 0) {
                 // This action carries an int state where 1 means plugged; a missing extra defaults
                 // to 0, which counts as unplugged.
                 int state = intent.getIntExtra("state", 0);
                 String deviceName = intent.getStringExtra("name");
-                Log.v(TAG, "HDMIBroadcastReceiver onReceive: state=" + state + " name=" + deviceName);
+                Log.v(TAG, "HDMI: audio plug intent, state=" + state + ", name=" + deviceName);
 
                 if (state == 1) {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is plugged");
                     currentStatus = true;
-
-                    // Only logs, and runs before mHDMIPlugged is updated, so it prints the
-                    // previous status.
-                    HDMISecurityCheck();
-
-                } else {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is un-plugged");
                 }
             } else if (action.compareTo(HDMI_INTENT_2) == 0) {
                 // This action carries the state as a boolean instead of an int.
                 boolean state = intent.getBooleanExtra("state", false);
-                Log.v(TAG, "HDMIBroadcastReceiver onReceive: state=" + state);
+                Log.v(TAG, "HDMI: plugged intent, state=" + state);
                 if (state) {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is plugged");
                     currentStatus = true;
-
-                    HDMISecurityCheck();
-
-                } else {
-                    Log.v(TAG, "HDMIBroadcastReceiver HDMI cable is un-plugged");
                 }
             }
+
+            // Runs before mHDMIPlugged is updated, so the text can name both the previous and
+            // the new status.
+            logCableStatus(currentStatus);
 
             // Only a change notifies; for example, two plug intents in a row produce a single
             // callback.
@@ -88,8 +78,9 @@
             }
         }
 
-        private void HDMISecurityCheck() {
-            Log.i(TAG, "HDMI security check " + mHDMIPlugged);
+        private void logCableStatus(boolean currentStatus) {
+            Log.i(TAG, "HDMI: cable "
+                    + describeStatus(mHDMIPlugged, currentStatus, "plugged", "unplugged"));
         }
     }
 
@@ -116,21 +107,21 @@
                 return;
             }
 
-            Log.v(TAG, "onReceive, intent=" + intent.toString());
+            Log.v(TAG, "Wi-Fi P2P: received intent " + intent.toString());
 
             // Other actions are ignored entirely and leave the status as it was, unlike the HDMI
             // receiver, where any intent is evaluated.
             if (WifiP2PConnectionStateChangeAction.equals(intent.getAction())) {
                 boolean currentStatus = false;
 
-                Log.v(TAG, "onReceive, WifiP2PConnectionStateChangeAction");
+                Log.v(TAG, "Wi-Fi P2P: connection state change received");
 
                 NetworkInfo networkInfo = intent
                         .getParcelableExtra(WifiP2PExtraNetworkInfo);
                 // A missing NetworkInfo extra counts as disconnected.
                 if (networkInfo != null) {
-                    Log.v(TAG, "onReceive, WifiP2PConnectionStateChangeAction"
-                            + ", networkInfo:" + networkInfo.toString());
+                    Log.v(TAG, "Wi-Fi P2P: connection state change, networkInfo="
+                            + networkInfo.toString());
 
                     // Counts as connected only when the type name is WIFI_P2P and the network is
                     // connected or still connecting.
@@ -138,11 +129,11 @@
                             && networkInfo.isConnectedOrConnecting()) {
                         currentStatus = true;
                     }
+                }
 
-                    // Runs before mWifiP2PConnected is updated, so the logged value is the
-                    // previous state.
-                    logMirroringStatus();
-                }
+                // Runs before mWifiP2PConnected is updated, so the text can name both the
+                // previous and the new status. A missing NetworkInfo extra is logged too.
+                logConnectionStatus(currentStatus);
 
                 if (currentStatus != mWifiP2PConnected) {
                     mWifiP2PConnected = currentStatus;
@@ -152,13 +143,30 @@
             }
         }
 
-        private void logMirroringStatus() {
-            Log.i(TAG, "MIRACAST mirroring status: " + mWifiP2PConnected);
+        private void logConnectionStatus(boolean currentStatus) {
+            // The active text covers a link that is still being set up, as onReceive does.
+            Log.i(TAG, "Wi-Fi P2P: link "
+                    + describeStatus(mWifiP2PConnected, currentStatus,
+                            "connected or connecting", "not connected"));
         }
     }
 
     /**
-     * Shared log tag for both nested receivers.
+     * Shared log tag for both nested receivers. Each message therefore opens with "HDMI: " or
+     * "Wi-Fi P2P: " to tell which receiver wrote it.
      */
     private static final String TAG = ExoLdmrObservers.class.getSimpleName();
+
+    /**
+     * Words a status for the log, for example "plugged, was unplugged" when it changes and
+     * "still plugged" when it does not.
+     */
+    private static String describeStatus(boolean previous, boolean current,
+            String activeText, String inactiveText) {
+        String currentText = current ? activeText : inactiveText;
+        if (previous == current) {
+            return "still " + currentText;
+        }
+        return currentText + ", was " + (previous ? activeText : inactiveText);
+    }
 }
